A catalog tree is often passed between screens in Intents and Bundles, and each node is parceled on every hop. Every node writes five nested objects with writeParcelable: styleOther, afpAdCatalog, lbsItem, navigate and second_icon_info. Each one that is set carries its full class name as a string. On read, that name has to be resolved back to a creator. For a deep tree this adds up to a lot of parcel bytes and lookup work per node.

Parceling a tree should skip the repeated class names. Both directions should still give back exactly the same values, including nulls.

Right now the constructor reads styleOther, afpAdCatalog, lbsItem, navigate and second_icon_info with in.readParcelable(X.class.getClassLoader()). writeToParcel writes them with dest.writeParcelable(value, flags). writeParcelable does not write just the object. When the value is non-null, it first writes the class name as a string and then the object's own fields. When the value is null, it writes a null string. On read, readParcelable reads that string, resolves it to the class's CREATOR through the platform's shared creator cache, and only then calls createFromParcel.

This class is recursive, so that cost multiplies. Two lines above styleOther, catalogItems is rebuilt with in.createTypedArrayList(CatalogItem.CREATOR), and on the write side dest.writeTypedList(catalogItems) sends every child through this same writeToParcel. Every node in a home-page tab tree therefore repeats up to five class-name strings. A tree like that travels through Intents whenever navigation code hands a CatalogItem to another screen. Callers such as the navigation activity and the news list activity work on items that almost certainly arrive this way.

Take a concrete node where styleOther and navigate are set and the other three are null. Today styleOther costs the string "com.fenralia.app.reslib.enums.StyleOther", which is 40 characters. As a length-prefixed UTF-16 string with a terminator and padding, that is roughly 88 bytes before any of the StyleOther fields. navigate costs "com.fenralia.app.reslib.enums.Navigate", 38 characters, roughly 84 bytes. The three null fields cost one int each, the -1 length of a null string. So this node spends around 180 bytes on type names alone. A tree of a few dozen such nodes spends several kilobytes this way. Those bytes count against the binder transaction limit and are copied on every hop.

The read side has its own cost per nested object. The name must be decoded back into a Java string, and the creator lookup takes a lock on a process-wide cache and does map lookups keyed by class loader and name. The first time a name is seen in a process, the lookup falls back to reflection. All of that runs once per present field per node, on the thread that rebuilds the Intent extras, which is usually the main thread while an activity starts.

None of this buys anything here, because the field types are fixed. styleOther is declared as StyleOther, navigate as Navigate, and so on. The constructor already names the exact class whose loader to use, and the lists beside these fields already skip the name. lbsItemList is read with createTypedArrayList(LBSItem.CREATOR) and ambushArrayList with createTypedArrayList(Ambush.CREATOR). Those typed-list calls write a count and, for each element, a presence int followed by the element's fields, with no class name. The five single objects are the only nested values still paying for dynamic typing.

I want two small private static helpers that do for a single object what writeTypedList already does for a list. writeNullable writes the int 0 for null. For a non-null value it writes the int 1 followed by value.writeToParcel(dest, flags), so flags are still passed through as writeParcelable passed them. readNullable reads that int and returns null for 0. Otherwise it calls createFromParcel on the CREATOR it is given, typed as Creator<T>, the same nested type the file already uses for its own CREATOR.

The read then goes straight to StyleOther.CREATOR, AfpAdCatalog.CREATOR, LBSItem.CREATOR, Navigate.CREATOR and SecondIconInfo.CREATOR. There is no string to decode and no shared lookup. Every Parcelable must expose a public static CREATOR for readParcelable to work at all, so those fields exist. LBSItem.CREATOR is already referenced in the same constructor.

The platform offers writeTypedObject and readTypedObject with the same layout, and I considered them. They were added at API level 23, and I do not want this bean to depend on the app's minimum SDK. Two five-line helpers carry no such dependency. I also considered a single static cache of creators keyed by class. That would remove the lookup but keep the class-name bytes, and it would add shared mutable state to a model class. Calling the known CREATOR directly removes both costs and adds no state.

With the helpers in place, the example node writes int 1 plus the StyleOther fields, then int 0 for afpAdCatalog. It writes snavigate_type and lbs_ide unchanged, then int 0 for lbsItem, and later int 1 plus the Navigate fields and int 0 for second_icon_info. The null fields still cost exactly four bytes each, the same as before. Each present field saves its class-name string less the four-byte marker, roughly 84 and 80 bytes in this example. The values that come back are identical: a null stays null, and a present object is rebuilt by the same createFromParcel that readParcelable eventually called.

The parcel layout changes, so the writer and reader must change together. The file's own comments already insist on that. I change the three write lines in the first cluster and their three reads, and the two writes and two reads for navigate and second_icon_info. All stay at the same positions in the sequence, so every other field still lines up. The fields in between, snavigate_type and lbs_ide, keep their readInt and writeInt.

This layout is read only by this constructor inside the same build. A Parcel is not a persistence format, so nothing stored on disk or on a server depends on it. The class comment and the constructor's documentation describe the field order, so I extend both. They should say that these five fields are written without class names, and that reading one with readParcelable would misread the marker.

One behavioural edge needs checking. readParcelable is polymorphic: if someone stored a subclass of StyleOther in styleOther, today it comes back as that subclass, while the direct CREATOR rebuilds the declared class. These types live in a resource library as concrete data holders and are probably never subclassed, but that should be confirmed before relying on it. The same goes for any of the five CREATORs being a ClassLoaderCreator. createFromParcel without a loader is what typed lists already use for LBSItem, so that path is probably fine.

Nothing visible to callers changes. Getters, setters, equals, clone and the Creator contract stay as they are, and getPolitics_type keeps its habit of storing 1 before the value is written. The uses in other classes that read fields do so after an item is built or rebuilt, such as getAfpAdCatalog().getPosition_id(), getLbsItemList().get(0) and getLbsItem(). They get the same objects back.

A test should round-trip a two-level tree. One node should have all five nested objects set, and another should have all five null. The test should assert that each nested value comes back equal or null as it went in. It must also check that the fields after each one still arrive correctly: snavigate_type, lbs_ide, lbsItemList, is_second_navigate and tag_name. A misaligned marker would show up there first.

A second assertion can compare Parcel.dataSize() for a node with styleOther and navigate set against the size the old layout produces. This pins down that the class-name strings are really gone. It should also check that a node whose five fields are all null has the same size as before.

@@ -2,7 +2,10 @@
  * Holds one catalog (tab) and its nested child catalogs as a mutable bean. It moves through Parcel
  * and is exposed to adapters and navigation code through IAdapterTitle and ICatalogNav. Fields are
  * filled by setters or by the Parcel constructor. writeToParcel and that constructor move the same
- * fields in the same order, so the two must always change together. Some getters supply defaults
+ * fields in the same order, so the two must always change together. The five single nested objects
+ * (styleOther, afpAdCatalog, lbsItem, navigate, second_icon_info) are written without their class
+ * names and read back through their own CREATOR fields, which keeps each node of a large tree small
+ * and cheap to rebuild. Some getters supply defaults
  * for unset fields, and equality rests on catid. Children in catalogItems are themselves
  * CatalogItem objects, so a whole tree is parceled in one pass.
  */
@@ -217,7 +220,9 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * one on a single side shifts every later read into the wrong field. Lists written as null
      * come back as null here, so icon can be null after a round trip even though it starts as an
-     * empty list.
+     * empty list. The single nested objects are read with readNullable, which expects the int
+     * marker written by writeNullable; reading one of them with readParcelable instead would take
+     * that marker for a class name and break every field after it.
      */
     protected CatalogItem(Parcel in) {
         catid = in.readString();
@@ -234,19 +239,19 @@
         // Recurses through CREATOR, so each child is rebuilt by this same constructor.
         catalogItems = in.createTypedArrayList(CatalogItem.CREATOR);
         lbsNavigateDataId = in.readString();
-        styleOther = in.readParcelable(StyleOther.class.getClassLoader());
-        afpAdCatalog = in.readParcelable(AfpAdCatalog.class.getClassLoader());
+        styleOther = readNullable(in, StyleOther.CREATOR);
+        afpAdCatalog = readNullable(in, AfpAdCatalog.CREATOR);
         snavigate_type = in.readInt();
         lbs_ide = in.readInt();
-        lbsItem = in.readParcelable(LBSItem.class.getClassLoader());
+        lbsItem = readNullable(in, LBSItem.CREATOR);
         lbsItemList = in.createTypedArrayList(LBSItem.CREATOR);
         ambushArrayList = in.createTypedArrayList(Ambush.CREATOR);
         three_navigate_string = in.readString();
         icon_width = in.readInt();
         icon_height = in.readInt();
         icon = in.createStringArrayList();
-        navigate = in.readParcelable(Navigate.class.getClassLoader());
-        second_icon_info = in.readParcelable(SecondIconInfo.class.getClassLoader());
+        navigate = readNullable(in, Navigate.CREATOR);
+        second_icon_info = readNullable(in, SecondIconInfo.CREATOR);
         is_second_navigate = in.readInt();
         is_select_politics_spider = in.readInt();
         second_is_home = in.readInt();
@@ -545,6 +550,37 @@
         return 0;
     }
 
+    /**
+     * Writes a nested value of a fixed, known type without the class name that writeParcelable
+     * puts in front of it: an int marker (0 for null, 1 for present) followed by the value's own
+     * fields. A null costs the same four bytes as before; a present value saves its whole class
+     * name string, once per node of the tree.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNullable: reads the marker and, when it is not 0, rebuilds the value
+     * directly through the given CREATOR, skipping the class name decoding and creator lookup
+     * that readParcelable performs for every call.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. The single nested
+     * objects go through writeNullable, so they must be read back with readNullable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(catid);
@@ -562,19 +598,19 @@
         // in full.
         dest.writeTypedList(catalogItems);
         dest.writeString(lbsNavigateDataId);
-        dest.writeParcelable(styleOther, flags);
-        dest.writeParcelable(afpAdCatalog, flags);
+        writeNullable(dest, styleOther, flags);
+        writeNullable(dest, afpAdCatalog, flags);
         dest.writeInt(snavigate_type);
         dest.writeInt(lbs_ide);
-        dest.writeParcelable(lbsItem, flags);
+        writeNullable(dest, lbsItem, flags);
         dest.writeTypedList(lbsItemList);
         dest.writeTypedList(ambushArrayList);
         dest.writeString(three_navigate_string);
         dest.writeInt(icon_width);
         dest.writeInt(icon_height);
         dest.writeStringList(icon);
-        dest.writeParcelable(navigate, flags);
-        dest.writeParcelable(second_icon_info, flags);
+        writeNullable(dest, navigate, flags);
+        writeNullable(dest, second_icon_info, flags);
         dest.writeInt(is_second_navigate);
         dest.writeInt(is_select_politics_spider);
         dest.writeInt(second_is_home);
